Today a level is lost the moment any single zombie walks past the left edge of the lawn. There is no last line of defence, so one leak that slips through a gap ends the whole battle, even late in a long wave. That is harsh on the higher stages, where waves are bigger. Each lane should keep one lawn mower for the level. The first zombie to get past the edge in a lane sets that lane's mower rolling, and the mower clears the lane as it goes. The level is lost only when a zombie gets past in a lane whose mower is already used. Mowers should be drawn on the lawn and restored each time a level loads.

The loss rule sits in the walker loop of update. Each walker that is not dead and not blocked by a plant moves one pixel left whenever its timer hits a multiple of its type's interval. The same condition checks `--z[2] < LAWN_X - 8`. With LAWN_X at 30, that threshold is 22. As soon as any zombie in any lane reaches 21, the result is set to failed, the state switches to game over, and update returns. There is no second chance, so a single zombie that outlives the shooters in its lane ends the level. The walker arrays carry nothing that could soften this, and neither does anything else in the board.

I want the classic last line of defence: one mower per lane, kept for the whole level. The board already holds per-lane and per-cell state in plain arrays. Plants, health and timer are all grids indexed by lane and column. So the natural shape is two int arrays of length LANES. One holds the mower's state: parked, running or used. The other holds the x of its front edge. I don't want a new Creature or an object per mower, because a mower has no type, no cost and no health. The existing arrays-of-ints style for walkers and bullets already shows the file prefers this.

I name the home position MOWER_HOME as LAWN_X - 8. That is exactly the current loss threshold, so the point where a zombie "gets in" stays the same. It gives me one constant for both the trigger test and the parked drawing position. The speed is a second constant, 8 pixels per frame. That is faster than bullets at 6, so a running mower clearly outpaces anything else on screen. The three states are constants too, with parked as 0, so a freshly allocated array already reads as parked.

In the walker loop, the crossing branch keeps its condition except for swapping the literal for MOWER_HOME. Inside it, the game-over calls and the return run only when that lane's mower is already used. Otherwise the mower becomes running and the crossing zombie's health is set to 0. I set health rather than removing the walker on the spot. The loop already walks backwards and removes dead walkers at the top of each iteration on the next pass. Marking it dead keeps removal in one place and matches how bullets and bursts kill through `z[3]`.

There is one subtle case. Two zombies in the same lane can cross the threshold in the same frame, or one can cross while that lane's mower is already running. I test for used rather than for parked, so a running mower also takes such a zombie. That is safe in practice. Zombies enter at the right edge and walk left, while a running mower sweeps everything at or left of its front. Any zombie that reaches the threshold while the mower runs was either there in the same frame or is already dead.

The sweep itself runs after the walker loop and before the win check. For each running lane it advances mowerX by the speed. It then zeroes the health of every walker in that lane whose x is at or below the new front. When the front passes LAWN_RIGHT, it marks the mower used.

I considered reusing hit for the sweep. But hit subtracts damage, so killing outright would need a huge damage value. A walker already at, say, -5 health that then loses Integer.MAX_VALUE overflows back to a large positive number and comes back to life. A short dedicated loop that assigns 0 avoids that entirely. It also doesn't need a lower bound, because nothing can be left of the mower in its lane.

Here is an example. A zombie reaches x 22 in lane 3 with the mower parked. On its next step it goes to 21, which is below 22. Today that ends the level. With the new lines, the lane 3 mower becomes running and that zombie's health becomes 0. Later in the same update the sweep moves the front to 30 and kills anything in lane 3 at 30 or less. Following frames put the front at 38, 46, and so on. After twenty steps the front is at 22 + 160 = 182, which is past 174, so the mower becomes used. A second zombie reaching 21 in lane 3 after that ends the level exactly as today. A zombie crossing in lane 1 at any point still finds that lane's own parked mower.

The sweep also covers zombies that spawn while the mower is still rolling. A zombie appears at 173. If the mower front is at 166 in that lane, the next step brings it to 174, which takes the new zombie, and the step after that passes the edge. That seems right for a mower that is still on the lawn.

Win detection needs no change. Zombies the mower kills are removed at the start of the next update's walker loop. The existing check, everything spawned and walkers empty, then passes a frame later, as it already does after a bullet kill. Plants are untouched by the mower; it rolls over them.

Reset belongs in load, next to where the grids, walkers and bullets are rebuilt for a level. Every lane goes back to parked at MOWER_HOME. So a mower used on stage 2 is available again on stage 3, and a retried level starts fresh. The arrays are allocated once as fields and only refilled, since load already reallocates the grids and the mower arrays are tiny either way. start does not touch them. It only resets the seed selection, the frame count and the cursor, which is the same split the file already has between level data and battle start.

For drawing, paint gets a loop that skips used mowers and draws the rest at their lane's middle row, the same y that zombies and bullets use. A small helper draws a body with two wheels behind the front x. It is grey when parked and red when running, so the player can tell which lanes are still covered. Parked, the body spans roughly 12 to 22, left of the lawn where the seed bar probably sits. So I draw mowers after drawSelectedPlants and before the cursor flag and sun. The comment at the top of paint that lists the drawing order has to mention mowers in that slot, or it becomes false. The file header describing what update advances also needs a sentence on mowers and on the new loss rule.

Nothing a caller uses changes shape. The constructor, load, start, handleKey, update, paint, paintIntro and the public loader and rewardPanel fields keep their signatures. The game object still receives the same setGameResult and setState calls for both outcomes. Only the moment of losing moves, which is the point of the change.

A test should pin down four things. First, a zombie crossing in a lane with a parked mower does not end the game and is gone on the following update. Second, a zombie behind it in the same lane is killed once the mower front reaches its x. Third, the mower ends up used after passing 174. Fourth, a later crossing in that lane sets the failed result. It should also check that load restores all five lanes to parked and that a crossing in another lane is still handled by its own mower.

@@ -2,7 +2,9 @@
  * Runs one level's battle. load builds the lawn grids and a random zombie wave once progress
  * reaches 100. handleKey first moves the plant-chooser cursor until the start marker is fired,
  * then moves the lawn cursor and plants. Each frame, update advances sun, cooldowns, spawning,
- * plant actions, bullets and zombies until a win or a loss switches to the game-over screen.
+ * plant actions, bullets, zombies and lawn mowers until a win or a loss switches to the game-over
+ * screen. Each lane keeps one mower that takes the first zombie to get past the left edge and then
+ * sweeps the lane; only a zombie that gets past a used mower loses the level.
  * Plants sit in per-cell grids with parallel health and timer arrays, and zombies and bullets are
  * plain int arrays kept in vectors. The chosen seeds and the sun counter live in the shared
  * PlantManager.
@@ -28,6 +30,13 @@
 	private static final int LANES = 5, COLS = 6, CELL_W = 24, CELL_H = 36;
 	/** 草坪在种子栏右边 */
 	private static final int LAWN_X = 30, LAWN_Y = 26, LAWN_RIGHT = LAWN_X + COLS * CELL_W;
+	/** 每行一台割草机：停着、开动、用掉 */
+	private static final int MOWER_PARKED = 0, MOWER_RUNNING = 1, MOWER_USED = 2;
+	/**
+	 * A mower rolls 8 pixels a frame; it parks at x 22, which is also the line a zombie has to
+	 * cross to get in.
+	 */
+	private static final int MOWER_SPEED = 8, MOWER_HOME = LAWN_X - 8;
 
 	private final PlantZombieGame game;
 	/** 结算画面画奖励，和 game.codexBook 是同一个 */
@@ -54,6 +63,8 @@
 	private int[][] health, timer;
 	/** 僵尸 {类型, 行, x, 生命, 计时} 和子弹 {行, x, 伤害} */
 	private Vector walkers = new Vector(), bullets = new Vector();
+	/** 每行割草机的状态和车头的 x */
+	private int[] mowerState = new int[LANES], mowerX = new int[LANES];
 	/** 选植物的光标，20 是开始标记 */
 	private int cursor;
 	/** 战斗光标：行、列（-1 是种子栏）、种子 */
@@ -92,6 +103,11 @@
 		}
 		spawned = 0;
 		cursor = 0;
+		// Every lane gets its mower back at the start of a level.
+		for (int l = 0; l < LANES; l++) {
+			mowerState[l] = MOWER_PARKED;
+			mowerX[l] = MOWER_HOME;
+		}
 		// Rewinds the intro sweep so paintIntro shows the level title until its 20 frames run out.
 		loader.reset(true);
 	}
@@ -233,10 +249,35 @@
 				if (++z[4] % 10 == 0 && (health[z[1]][c] -= zombie.attack) <= 0) {
 					plants[z[1]][c] = null;
 				}
-			} else if (++z[4] % zombie.interval == 0 && --z[2] < LAWN_X - 8) { // 进了家门
-				game.setGameResult(PlantZombieGame.GAME_RESULT_FAILED);
-				game.setState(PlantZombieGame.GAME_SCREEN_GAME_OVER);
-				return;
+			} else if (++z[4] % zombie.interval == 0 && --z[2] < MOWER_HOME) { // 进了家门
+				// Only a lane whose mower is already used lets a zombie through.
+				if (mowerState[z[1]] == MOWER_USED) {
+					game.setGameResult(PlantZombieGame.GAME_RESULT_FAILED);
+					game.setState(PlantZombieGame.GAME_SCREEN_GAME_OVER);
+					return;
+				}
+				// The lane's mower takes this zombie at once and starts rolling; the zombie is
+				// removed on the next pass like any other kill.
+				mowerState[z[1]] = MOWER_RUNNING;
+				z[3] = 0;
+			}
+		}
+		// Running mowers roll right and flatten every zombie they reach in their lane; health is
+		// set to 0 rather than reduced, so no damage can wrap around. Once past the lawn edge the
+		// mower is used up for this level.
+		for (int l = 0; l < LANES; l++) {
+			if (mowerState[l] != MOWER_RUNNING) {
+				continue;
+			}
+			mowerX[l] += MOWER_SPEED;
+			for (int i = 0; i < walkers.size(); i++) {
+				int[] z = (int[]) walkers.elementAt(i);
+				if (z[1] == l && z[2] <= mowerX[l]) {
+					z[3] = 0;
+				}
+			}
+			if (mowerX[l] > LAWN_RIGHT) {
+				mowerState[l] = MOWER_USED;
 			}
 		}
 		// The level is won once every wave entry has spawned and no zombie is left.
@@ -276,8 +317,8 @@
 	}
 
 	public void paint(Graphics g) {
-		// Drawn in order: lawn cells and plants, zombies, bullets, seed bar, cursor flag and sun,
-		// so each later item covers the earlier ones.
+		// Drawn in order: lawn cells and plants, zombies, bullets, seed bar, mowers, cursor flag
+		// and sun, so each later item covers the earlier ones.
 		LevelLayout.drawBackground(g);
 		for (int l = 0; l < LANES; l++) {
 			for (int c = 0; c < COLS; c++) {
@@ -301,10 +342,26 @@
 			g.fillRect(b[1] - 2, LAWN_Y + b[0] * CELL_H + CELL_H / 2 - 2, 4, 4);
 		}
 		rewardPanel.drawSelectedPlants(g, slot);
+		// Mowers go over the seed bar so a parked one at the left edge stays visible; a used one
+		// is no longer drawn.
+		for (int l = 0; l < LANES; l++) {
+			if (mowerState[l] != MOWER_USED) {
+				drawMower(g, mowerX[l], LAWN_Y + l * CELL_H + CELL_H / 2, mowerState[l] == MOWER_RUNNING);
+			}
+		}
 		// The flag marks a lawn cell only while the cursor is not in the seed bar.
 		if (col >= 0) {
 			LevelLayout.drawFlag(g, LAWN_X + col * CELL_W, LAWN_Y + lane * CELL_H);
 		}
 		rewardPanel.drawSun(g, 0, 0);
 	}
+
+	/** 割草机：车身加两个轮子，x 是车头，停着是灰色，开动是红色 */
+	private static void drawMower(Graphics g, int x, int y, boolean running) {
+		g.setColor(running ? 0xE04040 : 0xB0B0B0);
+		g.fillRect(x - 10, y - 5, 10, 6);
+		g.setColor(0x404040);
+		g.fillArc(x - 10, y, 4, 4, 0, 360);
+		g.fillArc(x - 4, y, 4, 4, 0, 360);
+	}
 }
